Stepping to the next or previous wait point can return one index while the stored cursor holds another, or return an index outside the list, when the cursor starts out of range. After a step on a non-empty list, the cursor should equal the returned index and be valid, because screens read the cursor back afterwards.

Both wait-point methods move `nowCount` by one and treat the ends of the list specially, but the end branches only return a value and never store it. In `nextWaitPoint` the comment says the cursor is clamped to the last index, yet the else branch returns `mBreakPoints.size()-1` and leaves `nowCount` as it was. `beforeWaitPoint` returns 0 at the low end in the same way, and its other branch never looks at the list size at all.

While the cursor is in range this does no harm. It can leave the range, though: one screen sets it to `mBreakPoints.size() - 1`, which is -1 for an empty list, and a list that shrinks would leave the cursor past the end. From -1 with points since added, `beforeWaitPoint` returns 0 today but the cursor stays at -1; it will now become 0. With 5 points and the cursor at 7, `nextWaitPoint` returns 4 and keeps 7, and `beforeWaitPoint` returns 6, which is no valid index. Both will now store and return 4. Callers pass `getNowCount()` on to `setRecommendPoint`, so a stale cursor probably ends in an index error there.

I could reject bad values when the cursor is set, but the list can change size after that moment, so the check belongs where the step happens. Limiting the stepped value to the range from 0 to the last index and always returning the stored cursor covers both directions. Stepping back from 5 with 5 points still gives 4, as it does now.

The empty list needs care. `nextWaitPoint` returns -1 there with the cursor at 0, and I keep that result without touching the cursor, so a later step behaves as before. `beforeWaitPoint` settles on 0. Tests should pin the cursor against the return value from -1, 0, 4 and 7 with 5 points in both directions, plus the empty list. In-range steps must give the same results as today.

@@ -52,25 +52,25 @@
 
     @Override
     public int nextWaitPoint(int position) {
-        // The cursor is clamped to the last index: with 5 points and nowCount at 4, the cursor
-        // stays and 4 is returned.
-        if (nowCount < mBreakPoints.size()-1){
-            nowCount++;
-            return nowCount;
-        }else {
-            return mBreakPoints.size()-1;
+        // The cursor is clamped to the list and always matches the returned index: with 5 points
+        // and nowCount at 4 or 7, both end at 4. An empty list gives -1 and leaves the cursor.
+        if (mBreakPoints.isEmpty()){
+            return -1;
         }
+        nowCount = Math.max(0, Math.min(nowCount+1, mBreakPoints.size()-1));
+        return nowCount;
     }
 
     @Override
     public int beforeWaitPoint(int position) {
+        // A cursor past the end steps back to the last point, one below the start moves to 0.
         if (nowCount > 0){
-            nowCount--;
+            nowCount = Math.max(0, Math.min(nowCount-1, mBreakPoints.size()-1));
             LogUtil.e("上一个待选点"+nowCount);
-            return nowCount;
         }else {
-            return 0;
+            nowCount = 0;
         }
+        return nowCount;
     }
 
     @Override
